When the page posts a message that is valid JSON but lacks a field the handler needs, such as `pluginId` or `methodName`, the handler only logs it and drops it. The page script has already registered a callback for that `callbackId`, so its promise never settles and the calling code hangs with no hint of what went wrong.

Such a message should instead get a normal failure answer through the usual page callback. The error message should say why the call could not be read. Text that is not JSON at all, or that has no `callbackId`, can still only be logged.

Today `postMessage` does everything inside one try block. It parses the text into a `JSObject`, then reads `callbackId`, `pluginId` and `methodName` with `getString`, and hands them on to `callPluginMethod`. Any `JSONException` ends in the same place: one log line, "Unreadable page message: " plus the raw text, and nothing else. That path is reached in two quite different cases. In the first, the text is not JSON at all. In the second, the text is a perfectly good JSON object that is missing one of the three fields. Only the first case always leaves nobody to answer. In the second, the `callbackId` is often right there in the parsed object, and the page is waiting on it.

The cause is that the two failures are not told apart. The fix is to split the work into two steps. First, parse the text in its own try block; if that fails, log as today and return. Second, build the call from the parsed object, and if that throws, log as before and then try to answer.

The answer goes out with the same shape that `onResponse` already produces for a rejected call: `callbackId`, `pluginId`, `methodName`, `success` false, and an `error` object carrying a `message`. That way the page's `window.Plugins.fromNative` needs no new case. `pluginId` and `methodName` are filled with `optString`, so a missing one shows up as an empty string rather than aborting the reply. The message joins a fixed prefix with the exception's own text, so the page learns which field was absent.

I considered routing the rejection through `onResponse`, so that a subclass overriding it would see these failures too. That would mean building a real `PluginCall` and a `PluginResult` from data that failed validation. The constructor of `PluginResult` takes whatever error type `PluginCall` passes, which is probably a `JSObject`, but that still has to be checked. More to the point, only the instance registered as the JS interface ever receives page text. Native callers use `callPluginMethod` directly and never pass through `postMessage`. So a direct reply to the page is enough.

To avoid writing the eval line twice, I move it into a small private helper that takes the finished answer. The comment about the JSON literal being valid JavaScript moves with it. `onResponse` keeps building its answer exactly as before and then calls the helper, so native callers and subclasses see no difference.

There are a few edge cases. If `callbackId` itself is missing, `getString("callbackId")` throws first. The helper then finds no id through `optString("callbackId", null)` and stays silent after the log line, because there is nothing the page could match. A numeric `callbackId` such as 1 already works today, since `getString` coerces it, and nothing changes there. Rebuilding `options` from its own `toString()` cannot realistically fail, but it sits inside the second try block anyway.

Here are two examples. Take the message {"callbackId":"7","methodName":"getInfo"}. Today it produces only the log line. With the change it also evaluates window.Plugins.fromNative with callbackId "7", pluginId "", methodName "getInfo", success false, and error.message "Unreadable plugin call: No value for pluginId". Android's `getString` reports a missing key as "No value for " plus the name. Now take the text "not json". It is logged as today and gets no answer. A test should pin down three things: the rejection reaches the page for a message with an id, no eval happens for unparseable text or for a message without `callbackId`, and a well-formed message still reaches `callPluginMethod` unchanged. The class comment gains a sentence about the new reply.

@@ -19,6 +19,8 @@
  * native -> page: window.Plugins.fromNative({"callbackId":"1","pluginId":"App","methodName":"getInfo",
  *                 "success":true,"data":{...}})   or   "success":false,"error":{"message":"..."}
  * </pre>
+ * A message that is JSON but lacks pluginId or methodName is answered with "success":false when it
+ * carries a callbackId, so the page is not left waiting; text that is not JSON is only logged.
  * Native code may call plugins too (callPluginMethod) and override onResponse to take the answers itself.
  */
 public class PluginMessageHandler {
@@ -31,14 +33,38 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
+        JSObject msg;
         try {
-            JSObject msg = new JSObject(message);
+            msg = new JSObject(message);
+        } catch (JSONException e) {
+            AppLogger.info("Unreadable page message: " + message);
+            return;
+        }
+        try {
             JSONObject options = msg.optJSONObject("options");
             callPluginMethod(msg.getString("callbackId"), msg.getString("pluginId"), msg.getString("methodName"),
                     new JSObject(options == null ? "{}" : options.toString()));
         } catch (JSONException e) {
             AppLogger.info("Unreadable page message: " + message);
+            rejectUnreadable(msg, e.getMessage());
         }
+    }
+
+    /** Answers a parsed message that could not become a call. Without a callbackId nobody waits for it. */
+    private void rejectUnreadable(JSONObject msg, String reason) {
+        String callbackId = msg.optString("callbackId", null);
+        if (callbackId == null) {
+            return;
+        }
+        JSObject error = new JSObject();
+        error.put("message", "Unreadable plugin call: " + reason);
+        JSObject answer = new JSObject();
+        answer.put("callbackId", callbackId);
+        answer.put("pluginId", msg.optString("pluginId"));
+        answer.put("methodName", msg.optString("methodName"));
+        answer.put("success", false);
+        answer.put("error", error);
+        sendToPage(answer);
     }
 
     public void callPluginMethod(String callbackId, String pluginId, String methodName, JSObject options) {
@@ -57,6 +83,10 @@
         } else {
             answer.put("error", errorResult.getData());
         }
+        sendToPage(answer);
+    }
+
+    private void sendToPage(JSObject answer) {
         // The answer's text is a JSON object literal, which is also valid JavaScript, so it goes
         // into the call with no further quoting.
         bridge.eval("window.Plugins.fromNative(" + answer + ")");
